Picking a choice that takes free text only makes its input appear, so the user must tap the input before typing. Picking it should let the user type at once, and the keyboard should not stay open for an input that deselection hides.

When a clicked entry has `IS_ETC` equal to "1", the click path sets `etcInput` to `View.VISIBLE` and does nothing else. The input appears without focus and without a keyboard, so answering takes a second tap. The opposite direction has a matching gap: the payload bind unchecks `choiceButton` and sets `etcInput` to `View.GONE`, but it never tells the input method to close. A keyboard that was open for that input can therefore stay on screen with nothing to type into.

I request focus in the "1" branch, right after the input becomes visible, because a `GONE` view cannot take focus. `showSoftInput` goes through `post`, so that the focus change has settled before the keyboard is requested. I keep this in the click path rather than in a bind, since a block that merely comes on screen with a chosen entry should not open a keyboard. The closing step belongs in the payload branch, because that branch is where a deselected entry's input gets hidden, and it has to run before the `GONE` assignment takes the focus away.

The case that needs care is moving from one free-text entry to another. The new input takes focus during the click, while the redraw of the old entry comes later with the next layout. An unconditional hide there would close the keyboard that was just opened, so I hide it only if the old `etcInput` still has focus.

With `IS_ETC` "1", a click today gives a visible, unfocused input; afterwards it gives a visible, focused input and a keyboard request. With `IS_ETC` "0", the input is still set to `GONE` and no focus is requested. A UI test should pin down focus after picking a "1" entry, the keyboard closing when that entry is deselected, and focus staying on the second input when switching between two "1" entries.

@@ -8,12 +8,14 @@
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.ListAdapter
 import dm.RadioBinding
 import app.maternity.holder.BindableItemHolder as BaseViewHolder2
@@ -101,7 +103,16 @@
                 // Only entries whose IS_ETC is "1" show the free-text input. Any other entry hides
                 // it.
                 if ("1" == holder.binding.choice?.IS_ETC) {
-                    holder.binding.etcInput.visibility = View.VISIBLE
+                    val etcInput = holder.binding.etcInput
+                    etcInput.visibility = View.VISIBLE
+                    // Let the user type right away. The keyboard is requested in a post, so the
+                    // focus change has settled by then.
+                    if (etcInput.requestFocus()) {
+                        etcInput.post {
+                            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            imm?.showSoftInput(etcInput, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 } else {
                     holder.binding.etcInput.visibility = View.GONE
                 }
@@ -160,6 +171,12 @@
             // Any payload means the entry was deselected
             if (payloads.isNotEmpty()) {
                 holder.binding.choiceButton.isChecked = false
+                // Without focus here, another entry's input may already own the keyboard, so it
+                // is left open.
+                if (holder.binding.etcInput.hasFocus()) {
+                    val imm = holder.binding.etcInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(holder.binding.etcInput.windowToken, 0)
+                }
                 holder.binding.etcInput.visibility = View.GONE
                 // Returning skips the full bind, so the click listener and the watcher attached
                 // earlier stay in place.
